The durability config accepts whatever numbers a player types. A multiplier of 0 or a negative one is taken as is and handed to the durability mixins, which would leave an item with no durability or less than none. A category written as null in the file becomes null, and the first item check that reads it would fail. A player who makes a typo should not end up with broken items or a crash. Bad values should be corrected when the file is loaded, with a message saying what was corrected. Valid values must stay exactly as the player wrote them.

Today `load()` reads the JSON with Gson into a fresh `MoreDurabilityConfig` and assigns the result to the static `config` with no further checks. Gson starts from a new instance, so a key that is missing keeps its default. A key that is present is taken literally, though. `"multiplier": 0` or `"multiplier": -3` arrives as that int. `"ShieldItem": null` replaces the default `Category` with null. Neither case throws, so the catch for `IOException | JsonParseException` never runs and the bad values reach `config`.

The program reads these fields directly on hot paths. The Fabric mixin takes `MoreDurabilityConfig.config.BowItem.multiplier` and the others as the factor for an item's maximum damage. The Forge mixin reads `config.ShieldItem.enabled` for every stack that gets past the earlier checks in its else-if chain. So a zero multiplier probably gives a maximum damage of zero, a negative one gives a negative maximum, and a null category is a NullPointerException the first time a mixin reads a field of it. All of this follows from one typo in a file meant to be edited by hand.

The fix belongs in the config class, at load time, and not in each mixin. Both loaders share this class, and the mixins only read fields. I will add an instance method `sanitize()` that passes each of the nine categories through a static helper, `sanitized(name, category)`. The helper returns a fresh default `Category` in place of null and raises any multiplier below 1 to 1, printing a line to `System.err` in the same "[moredurability]" form `load()` already uses. `load()` calls `loaded.sanitize()` just before `config = loaded`. That makes it run on every path: after a good read, after a failed one, and after writing the defaults. The defaults already pass, so those paths are unaffected.

I use 1 as the replacement for a bad multiplier, not the default of 2. A multiplier of 1 leaves the item's durability as it is, which is the most neutral reading of a value that makes no sense. Disabling the category would have nearly the same effect, but it would flip a flag the player never touched. A null category does get the full defaults, because there is nothing of the player's left to keep. I considered looping over the fields with reflection. I chose to list the nine fields by hand because it matches how the file already spells them out. It also means a category added later has to be added here, which is easy to see beside the field list.

The file on disk is not rewritten. The `load()` comment promises that a file that can't be read is left as is, and a file with a bad value should be treated the same way, so the player's text stays for them to fix. Only the in-memory values change. I will extend that comment and the class comment to say so. No field name, default or key changes, so existing files and every caller read the same values they do today whenever those values are valid.

Take a file holding `"BowItem": {"enabled": true, "multiplier": 0}`. Today `config.BowItem.multiplier` is 0. After the change it is 1, and one warning names `BowItem.multiplier`. `"multiplier": -3` gives -3 today and 1 afterwards. With `"ShieldItem": null`, `config.ShieldItem` is null today, and the Forge mixin's `config.ShieldItem.enabled` throws. Afterwards it is a `Category` with `enabled` true and `multiplier` 2. A value like `"multiplier": 5` passes through unchanged, as the existing test expects for `BowItem`.

A test should write a file with one category at multiplier 0, one negative, one null and one at 5. It should then assert 1, 1, a default category and 5, and check that the file's contents are unchanged after `load()`. Edge case: exactly 1 is valid and must not trigger a warning, since the check is strictly below 1.

@@ -11,7 +11,8 @@
 
 /**
  * The durability multiplier of each item category, read from config/moredurability.json. The field
- * names are the file's keys.
+ * names are the file's keys. Values that would break items, a multiplier below 1 or a category set
+ * to null, are corrected on load.
  */
 public class MoreDurabilityConfig {
     // Starts with the defaults, so a mixin that runs before load(), or on Forge, reads them.
@@ -33,8 +34,39 @@
     }
 
     /**
+     * Replaces a category the file set to null with the defaults, and raises a multiplier below 1,
+     * which would leave an item with no durability or less than none, to 1.
+     */
+    private void sanitize() {
+        ArmorItem = sanitized("ArmorItem", ArmorItem);
+        SwordItem = sanitized("SwordItem", SwordItem);
+        ToolItem = sanitized("ToolItem", ToolItem);
+        BowItem = sanitized("BowItem", BowItem);
+        CrossbowItem = sanitized("CrossbowItem", CrossbowItem);
+        FishingRodItem = sanitized("FishingRodItem", FishingRodItem);
+        RangedWeaponItem = sanitized("RangedWeaponItem", RangedWeaponItem);
+        ShieldItem = sanitized("ShieldItem", ShieldItem);
+        TridentItem = sanitized("TridentItem", TridentItem);
+    }
+
+    private static Category sanitized(String name, Category category) {
+        if (category == null) {
+            System.err.println("[moredurability] " + name + " is null, using the defaults");
+            return new Category();
+        }
+        if (category.multiplier < 1) {
+            System.err.println("[moredurability] " + name + ".multiplier is " + category.multiplier
+                    + ", using 1 instead");
+            category.multiplier = 1;
+        }
+        return category;
+    }
+
+    /**
      * Reads config/moredurability.json under the game folder. A missing file gets the defaults
      * written for a player to edit; a file that can't be read keeps the defaults and is left as is.
+     * Invalid values in a file that can be read are corrected in memory only; the file is not
+     * rewritten.
      */
     public static void load() {
         Path file = Path.of("config", "moredurability.json");
@@ -56,6 +88,7 @@
         } catch (IOException | JsonParseException e) {
             System.err.println("[moredurability] Could not load " + file + ", using the defaults: " + e);
         }
+        loaded.sanitize();
         config = loaded;
     }
 }
